A logical query composition gets its realized conceptual composition either from a value stored on the element or by implication from its role name and parent query. Callers see only the combined answer, so they cannot tell which source it came from or notice that a stored value hides a different implied one. Nor can they store a value that happens to be implied already: the request is silently skipped, and a later role rename can lose the realization. Let callers of the implementing class read each source, detect such a conflict, and deliberately store a realization. Existing getter and setter results must stay as they are.

The realized composition has two sources, and the class comment says so: an explicit "realizes" tagged value, or else a role-name match against the compositions of the conceptual query that the parent realizes. getRealizes merges the two. It reads the tagged value first, returns it if it is not null, and otherwise carries on into the implied lookup. What comes back is a bare composition, with nothing to say which branch produced it.

That matters because the two answers behave differently over time. A stored value stays put until somebody overwrites it. An implied value is worked out on every call, so it moves when the role name changes or when the parent realizes another conceptual query. A caller checking a model, or about to rename a role, needs to know which kind it is holding, and today it has no means to ask.

The setter has the matching gap. setRealizes writes the tagged value only if the role names differ, or getRealizes yields nothing, or it yields a different proxied element. That is a sensible default, since it keeps redundant values out of the model. But it also means that a caller who wants the realization fixed on the element is quietly ignored in exactly the case where the value is implied at that moment.

Take a logical composition with role "track" whose parent realizes a conceptual query that has one composition, also "track". Calling setRealizes with that conceptual composition finds equal role names, a non-null getRealizes and the same proxied element, so nothing is written. If the role is then renamed to "contact", there is no stored value and no matching role, and getRealizes returns null. With setExplicitRealizes used instead, the tagged value is written at once, and after the rename getRealizes still returns the conceptual "track" composition, while getImpliedRealizes returns null and isRealizesExplicit returns true.

A second case is a stored value that disagrees with the implied one. Suppose the role is "track", the conceptual query has both "track" and "sensor", and the tagged value points at "sensor". getRealizes returns "sensor" both now and afterwards. At present the implied "track" is never computed, because the method returns early. With the sources separated, getExplicitRealizes gives "sensor", getImpliedRealizes gives "track", and isImpliedRealizesOverridden returns true. That may well be intentional, but it is also what a stale value looks like, so it is worth being able to find.

The natural way to get there is to cut getRealizes at the seam it already has. The tagged-value read becomes getExplicitRealizes, and everything from the missing-parent check onwards becomes the body of getImpliedRealizes. getRealizes then asks the first and falls back to the second. The order, the null test and the lookup itself are untouched, so its results cannot shift, and there is still only one copy of the matching rule.

I considered changing setRealizes so that it always writes. That would be shorter, but it would put redundant tagged values into models for every existing caller and contradict the comment in that method about avoiding an explicit copy of an implied value. A separate setExplicitRealizes keeps the default and makes the other choice a deliberate one. setRealizes can delegate its own write to it, so the tagged value name and the cast to Element for writing stay in one place.

For the conflict check I compare proxied elements by identity rather than the composition objects. setRealizes already compares that way, and the wrappers are probably created afresh on each lookup, so comparing them directly could report a conflict between two views of the same element. This subtlety is also why I want the check in the class, instead of leaving callers to compare the two getters themselves.

The check needs a definition for missing values. I only report an override when both sources give a composition and they differ. If nothing is stored, nothing is overriding. If nothing is implied, a stored value is the only information there is and hides nothing. The second rule matters for instances built without a parent, which the repository proxy creates through the two-argument constructor: they can never imply anything, and flagging every stored value on them as a conflict would be misleading. For the same reason isRealizesExplicit is defined by the explicit getter being non-null, which is precisely the condition under which getRealizes uses it. A false answer therefore covers both an implied realization and none at all, and its comment has to say so.

Two limits should be stated openly. setExplicitRealizes requires a non-null value, just as setRealizes does, and dereferences it directly. It does not offer a way to clear a stored value, because I would first have to check how the tagged-value helper in the base class treats null. The new methods also live on the implementing class only. The repository proxy holds its instance as a QueryComposition, so a caller in that position needs the concrete type to reach them. Widening the interface can follow if demand appears, but it would touch any other implementor, and that still has to be checked.

Constructors and existing signatures stay the same, so the places that build these objects, including CompositeQueryImpl filling its list, compile and behave as they do. The class comment should gain a sentence about the separate access, and setRealizes deserves a comment pointing at the method that always stores, since skipping the write is the surprising part.

A test should pin the "track" scenario first: after setRealizes with the implied composition, isRealizesExplicit is false and getExplicitRealizes is null; after setExplicitRealizes with the same one, both flip and getRealizes still yields the same proxied element. A rename should then leave the stored realization in place. Next comes the "sensor" against "track" conflict, with the override reported, and the matching pair, with it not reported. Finally, an instance without a parent should return null from getImpliedRealizes and never report an override, even with a stored value.

@@ -4,7 +4,8 @@
  * realized composition comes from an explicit "realizes" tagged value when one is set. Otherwise
  * it is found by matching role name against the compositions of the conceptual query that the
  * parent composite query realizes. The parent is fixed at construction, so an instance built
- * without one can only report the explicit value.
+ * without one can only report the explicit value. Each source can also be read on its own, and a
+ * value can be stored explicitly even where it is already implied.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.datamodel.logical;
 
@@ -89,11 +90,55 @@
 		 */
 		
 		final edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition realizedComposition
-			= getConceptualQueryCompositionInstance( getElementTaggedValue("realizes"));
+			= getExplicitRealizes();
 		if ( realizedComposition != null ) {
 			
 			return realizedComposition;
 		} 
+		
+		return getImpliedRealizes();
+	}
+	
+	/**
+	 * Returns the composition stored in the "realizes" tagged value, or null when there is none.
+	 * An implied value is never reported here.
+	 */
+	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition getExplicitRealizes() {
+		
+		return getConceptualQueryCompositionInstance( getElementTaggedValue("realizes"));
+	}
+	
+	/**
+	 * Tells whether getRealizes answers with the stored value. False means that the realized
+	 * composition is implied, or that there is none at all.
+	 */
+	public boolean isRealizesExplicit() {
+		
+		return getExplicitRealizes() != null;
+	}
+	
+	/**
+	 * Tells whether a stored value hides a different implied one. Both must exist, so this is
+	 * always false for an instance without a parent. Proxied elements are compared, as in
+	 * setRealizes, because two wrappers may stand for the same element.
+	 */
+	public boolean isImpliedRealizesOverridden() {
+		
+		final edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition explicitComposition
+			= getExplicitRealizes();
+		final edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition impliedComposition
+			= getImpliedRealizes();
+		
+		return explicitComposition != null
+				&& impliedComposition != null
+				&& explicitComposition . getProxiedElement() != impliedComposition . getProxiedElement();
+	}
+	
+	/**
+	 * Returns the composition implied by the role name and the parent composite query, whether or
+	 * not a stored value takes precedence over it in getRealizes. Null when nothing is implied.
+	 */
+	public edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition getImpliedRealizes() {
 		
 		// Without a parent there is nowhere to look for an implied value.
 		if (smtParentCompositeQuery == null) {
@@ -122,6 +167,10 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the value the realized composition, storing it only where it is not already in
+	 * effect. Use setExplicitRealizes to store it in every case.
+	 */
 	public void setRealizes( final edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition value ) {
 		
 		// The value must not be null. The tagged value is written unless the role names match and
@@ -139,9 +188,19 @@
 				|| getRealizes() == null
 				|| getRealizes() . getProxiedElement() != value . getProxiedElement()) {
 			
-			setElementTaggedValue("realizes", Element.class.cast(value.getProxiedElement()));
+			setExplicitRealizes(value);
 	        
 		} 
+	}
+	
+	/**
+	 * Stores the value in the "realizes" tagged value even if it is already implied, so that the
+	 * realization no longer depends on the role name or on what the parent realizes. The value
+	 * must not be null.
+	 */
+	public void setExplicitRealizes( final edu.ixderel.isis.uddl.v10.datamodel.adapter.uddl.conceptual.QueryComposition value ) {
+		
+		setElementTaggedValue("realizes", Element.class.cast(value.getProxiedElement()));
 	}
 	
     public void formatTo(final StringBuilder buffer) {
